Scripts that keep preloaded pages warm have to make two steps today. They run GetSecondsPassed, compare the returned string themselves, and then run Preload. Passing "PreloadIfStale" as the Operation is only reported as an unknown operation.

I want a single operation that preloads a named page only when the manager has no page under that name, or when the page is older than a given number of seconds, set through a MaxAgeSeconds parameter. It should report whether it preloaded, so a script can reload pages on a schedule without doing the age check itself.

At the moment doAct reads the Operation parameter and picks a branch with equalsIgnoreCase. Preload resolves WebPageName and Url, finds the WebViewManager.WebViewManagerInstance under WebViewManagerName and calls loadPage unconditionally. GetSecondsPassed looks the page up with getPage. It turns getAgeSeconds into a string and answers "-1" when the page is missing. Anything else ends in the final else, which reports "Unknown string operation: %s" through the context stack and returns empty data.

So the only way to refresh a page "when it is old" is for the script to chain two steps. It has to run GetSecondsPassed and treat "-1" as missing. Then it parses the age and compares it with its own limit. Only then can it run Preload. The step already has both signals next to each other and could make that decision itself.

I will add one new operation, PreloadIfStale, with one new parameter, MaxAgeSeconds. Another option would be to give Preload an optional MaxAgeSeconds. But I cannot be sure how resolveStringValue behaves for a parameter that is absent, and Preload must keep working exactly as it does now. A separate operation name leaves Preload, and every other branch, untouched. The only behaviour that changes is that "PreloadIfStale" no longer ends in the unknown-operation report.

The parameter follows the file's existing pattern. I add a cached raw field, maxAgeSeconds, next to the others. I add resolveMaxAgeSeconds(ValueResolver), which fetches getParam("MaxAgeSeconds") while the field is null and then calls resolveData. I also add a no-argument maxAgeSeconds() that resolves through the current context stack and calls resolveStringValue with the parameter name. This matches how Url and Html are handled, so a MaxAgeSeconds value that depends on the context is re-resolved on each call.

Inside the new branch I first turn the text into a number, using Double.parseDouble on the trimmed string. I use a double so that values like "2.5" work. It also lets me compare against whatever number type getAgeSeconds returns, since I only rely on its toString(), the same way GetSecondsPassed does. If the text is null, empty or not a number, maxAge stays NaN. I reject NaN explicitly, because any comparison with NaN is false and the page would then never count as old. In that case the branch reports "Invalid MaxAgeSeconds for PreloadIfStale: ..." through the context stack and returns empty data, without touching the manager. This matches the file's habit of reporting rather than throwing for bad script input. A negative limit is accepted and means "always refresh", because any age is greater than it.

Staleness is decided in two steps. If getPage returns null, the page is stale and getAgeSeconds is never called. That avoids calling toString() on an age for a page that does not exist. If the page exists, I keep getAgeSeconds in an Object and parse its toString() as a double. A null age or an unparsable age also counts as stale. Reloading is the safe direction when the age cannot be trusted. A page counts as stale only when its age is strictly greater than maxAge, so "older than MaxAgeSeconds" means what it says and a page whose age equals the limit is kept.

When the page is stale the branch calls src.loadPage(webPageName, url), exactly as Preload does. So a later LoadUrl or GetSecondsPassed finds the page under the same name. The branch returns LedData.fromObject("true") when it preloaded and "false" when it kept the existing page. That gives scripts something to branch on, in the same string style that GetSecondsPassed uses for its answer. A debug line with the page name, URL and decision goes through AppLogger, like the other branches.

Some examples. With MaxAgeSeconds "30" and a page that getAgeSeconds reports as 12, the present code answers Operation "PreloadIfStale" with the unknown-operation report and empty data. The new code finds 12 is not greater than 30, leaves the page alone and returns "false". With the same limit and an age of 45, the new code calls loadPage with the given Url and returns "true". With no page under the name at all, it preloads and returns "true". With MaxAgeSeconds "soon", it reports "Invalid MaxAgeSeconds for PreloadIfStale: soon" and returns empty data.

One limitation is worth naming. The decision uses only what getPage and getAgeSeconds expose, which is the same information GetSecondsPassed gives a script. The expired mark that LoadUrl and Invalidate set through markExpired is not consulted, because the step has no call to read it. So the new operation behaves exactly like the two-step script it replaces, no better and no worse. Whether getPage still returns a page after it has been marked expired is up to the manager, which I assume is unchanged.

Other parts of the file need small updates. The header comment describes each operation, so it gets a sentence for PreloadIfStale and its MaxAgeSeconds parameter. The comment at the top of doAct lists the branches that resolve WebViewName without using it. The new branch is one of those too, because doAct still resolves the view name before choosing a branch. That comment would be incomplete without it. No other branch, parameter name or message text changes.

Tests should cover the cases above. A missing page gives "true" and one loadPage call. An age below the limit gives "false" and no loadPage. An age equal to the limit also gives "false". An age above the limit gives "true". Missing, empty and non-numeric MaxAgeSeconds each give the error report and empty data, with no manager call. A mixed-case operation name such as "preloadifstale" should reach the branch, as with the other operations.

I keep the name lookup consistent with the rest of doAct: webPageName(), url() and webViewManagerName() are resolved inside the branch, as Preload does. The cast to WebViewManager.WebViewManagerInstance throws ClassCastException for a wrong source kind, just as the existing manager branches do. The cast happens after MaxAgeSeconds is checked, so a bad limit is reported before any source lookup.

@@ -2,7 +2,9 @@
  * Provides a script step that drives web views and a cache of preloaded pages. instantiate builds
  * and initializes an executor. Its doAct reads the Operation parameter and, ignoring case, works
  * on a PreloadableWebView instance named by WebViewName, a WebViewManager instance named by
- * WebViewManagerName, or both. Preload has the manager load a named page ahead of time. LoadUrl
+ * WebViewManagerName, or both. Preload has the manager load a named page ahead of time.
+ * PreloadIfStale does the same only when the page is missing or older than MaxAgeSeconds, and
+ * returns "true" when it preloaded and "false" when it kept the existing page. LoadUrl
  * moves that page into the view and marks it expired, Invalidate only marks it expired, and
  * GetSecondsPassed reports its age. Unknown operations are reported through the runtime's context
  * stack and return empty data.
@@ -48,6 +50,7 @@
     private Object operation;
     private Object url;
     private Object html;
+    private Object maxAgeSeconds;
 
     public WebViewManagerOperationExecutor(InstanceFactory factory,LedData context,Instance parent) 
     {
@@ -154,6 +157,21 @@
       return resolveStringValue(resolveHtml(this.getRuntime().getContextStack().getResolver()),this.getRuntime().getContextStack().getResolver(), "Html");
     }
 
+    
+    public LedData resolveMaxAgeSeconds(ValueResolver resolver)
+    {
+      if(maxAgeSeconds == null) {
+          maxAgeSeconds = getParam("MaxAgeSeconds");
+      }
+
+      return resolveData(maxAgeSeconds, resolver);
+    }
+
+    public String maxAgeSeconds() 
+    {
+      return resolveStringValue(resolveMaxAgeSeconds(this.getRuntime().getContextStack().getResolver()),this.getRuntime().getContextStack().getResolver(), "MaxAgeSeconds");
+    }
+
     @Override
     public Match getMatchFor(String s) 
     {
@@ -172,7 +190,7 @@
     {
 
         // Operation and WebViewName are resolved up front for every branch, including Preload,
-        // Invalidate and GetSecondsPassed, which never use the view name.
+        // PreloadIfStale, Invalidate and GetSecondsPassed, which never use the view name.
         String operation = operation();
         
         String webViewName=webViewName();
@@ -199,6 +217,44 @@
                             + webPageName + ",url: " + url);
             src.loadPage(webPageName, url);
 
+        } else if (operation.equalsIgnoreCase("PreloadIfStale")) {
+            String webPageName=webPageName();
+            String url=url();
+            String maxAgeText=maxAgeSeconds();
+            // A missing, empty or non-numeric MaxAgeSeconds leaves maxAge as NaN, which is
+            // reported instead of silently never counting the page as old.
+            double maxAge = Double.NaN;
+            if (maxAgeText != null) {
+                try {
+                    maxAge = Double.parseDouble(maxAgeText.trim());
+                } catch (NumberFormatException e) {
+                    maxAge = Double.NaN;
+                }
+            }
+            if (Double.isNaN(maxAge)) {
+                this.getRuntime().getContextStack().reportError(String.format("Invalid MaxAgeSeconds for PreloadIfStale: %s", maxAgeText));
+                return LedData.empty();
+            }
+            WebViewManager.WebViewManagerInstance src = (WebViewManager.WebViewManagerInstance) this.findSource(webViewManagerName());
+            // The page is stale when the manager has none under that name, when its age cannot be
+            // read, or when it is strictly older than MaxAgeSeconds.
+            boolean stale = src.getPage(webPageName) == null;
+            if (!stale) {
+                Object age = src.getAgeSeconds(webPageName);
+                try {
+                    stale = age == null || Double.parseDouble(age.toString()) > maxAge;
+                } catch (NumberFormatException e) {
+                    stale = true;
+                }
+            }
+            AppLogger.getInstance()
+                    .debug(WebViewManagerOperation.class.getSimpleName(), "WebViewManagerOperation PreloadIfStale webPageName: "
+                            + webPageName + ",url: " + url + ",stale: " + stale);
+            if (stale) {
+                src.loadPage(webPageName, url);
+            }
+            return LedData.fromObject(stale ? "true" : "false");
+
         } else if (operation.equalsIgnoreCase("LoadUrl")) {
             String webPageName=webPageName();
             WebViewManager.WebViewManagerInstance src = (WebViewManager.WebViewManagerInstance) this.findSource(webViewManagerName());
